When a tap on a plug row has to start the engine first and that start throws, the click carries on as if nothing had happened. The wait dialog stays on screen, the owner is already dismissed, and the plug's action is clicked although no engine is running.

A failed start should end the tap cleanly. The wait dialog goes away, the user sees the existing "norespond" toast, the action is not clicked, and the owner stays open so the row can be tapped again. Successful starts, and contexts that are not a MainBaseActivity, should still lead where they do today.

The trouble sits in the part of onClick that deals with a home view showing without an engine. When the home view is visible and currentSession is null, the code shows a WaitDialog, dismisses the owner, calls initGecko with the runtime from the application context, and posts a DismissTipAndLoadRunnable with a delay of 2000 milliseconds. Then it returns, so on a good start the action click below is never reached.

All of that shares one try block with the cast of holder.context to MainBaseActivity. The catch prints the stack trace and lets execution continue into the isClickable check. For the cast, that is deliberate: the comment says that a context of another type throws a ClassCastException and the click falls through to the action. For the engine start it is wrong, because the same catch treats "this context has no engine to start" and "the engine was needed but could not be started" as the same event.

Take a tap where the home view is visible, currentSession is null, the plug is clickable, and initGecko throws an IllegalStateException. Under the present lines the wait dialog appears, the owner is dismissed, the exception is printed, the return is skipped, and entry.getAction().click() runs. Nothing on this path closes the wait dialog. The delayed runnable is probably what normally takes it down, judging by its name, but it is never posted, because the call that posts it comes after the one that threw.

The same failure with a plug that is not clickable is also off. The comment above that branch promises only a toast with the owner left open, yet by then the owner has been dismissed and the wait dialog is still up. So both outcomes of the last check are reached in a state they are not written for.

I want to separate the two kinds of failure. The lookup keeps its try and its fall-through, since a context that is not a MainBaseActivity has to go on reaching the action. The start moves into a private method, startEngineThenOpenPlug, with its own catch. Because that catch absorbs the exception, control comes back to the return in onClick whether the start worked or not, and the action click stays out of reach once a start has been attempted.

The smaller alternative is to call WaitDialog.dismiss() in the existing catch. That clears the screen but still clicks an action with no engine behind it, and it would also run for the harmless ClassCastException, where no dialog was ever shown. Another option is an instanceof test in place of the cast, with the catch turned into the failure handler. That reads well, but an exception out of getHomeView would then end the click instead of falling through, and I have no reason to alter that here.

In the failure branch I print the stack trace as the code already does, close the wait dialog, and show a toast. For the text I use the norespond string from the modulemain resources. A new string would be more specific, but it would need resource entries and translations, and the point is only that the tap does not end in silence.

I also move the dismissal of the owner to after initGecko. Today the owner goes away before anyone knows whether the engine came up, so a failure costs the user the place they tapped from. With the new order, the IllegalStateException example shows the wait dialog, closes it, shows the toast, and leaves the owner open with no action clicked and nothing posted. On a good start the user still ends up with the owner dismissed and the plug opened two seconds later; only the moment of dismissal shifts to just behind the initGecko call. I expect initGecko not to depend on the owner being gone, but that deserves a quick check.

I keep the dismissal and the postDelayed call inside the new try as well. If either of them throws, the wait dialog would otherwise be stranded in just the same way, and the outer catch would send the click on to the action again. The post stays last, so if an earlier step throws, no runnable is left to call openPlug with the plug's id after the user has been told that nothing happened.

There are two edges to keep in mind. If initGecko assigns currentSession before it throws, the next tap finds a session and goes straight to the action; that is a matter for initGecko, not for this listener. Also, the catch covers Exception and not Error, as now, so a native library that fails to load with an Error still propagates. Widening it would hide more serious faults, so I leave it.

Several comments describe this flow and have to stay true. The header says that a blocking case starts the engine and then returns, and it should now say that a failed start also ends the click. The class Javadoc and the worked example above the condition need the same addition. The comment on the lookup should say what its catch is for, so that nobody later folds the start back under it.

A test should pin down the failing case first: with initGecko throwing, the action is not clicked, the owner is not dismissed, the wait dialog is closed and no runnable is posted. A second should confirm that a good start dismisses the owner and posts the runnable with 2000. A third should use a context that is not a MainBaseActivity and check that the action click still happens. It is also worth trying on a device that the wait dialog really disappears when it is closed in the same turn of the main loop in which it was shown.

@@ -1,10 +1,11 @@
 /*
  * Decides what a tap on a plug row does by checking, in order: the whitelist requirement, the edit
  * requirement, the incognito state, whether the engine still has to be started, and finally the
- * action click. Each blocking case either shows a yes/no dialog or starts the engine, and then
- * returns, so a later step runs only when every earlier check has passed. The holder supplies the
- * context, which must be a MainBaseActivity for the engine path, and the owner that is dismissed
- * before most outcomes.
+ * action click. Each blocking case either shows a yes/no dialog or tries to start the engine, and
+ * then returns, so a later step runs only when every earlier check has passed. An engine start
+ * that fails ends the click as well: the wait dialog is closed, a toast is shown and the action is
+ * not clicked. The holder supplies the context, which must be a MainBaseActivity for the engine
+ * path, and the owner that is dismissed on most outcomes, but not after a failed engine start.
  */
 package com.norvanex.geckomainbase;
 
@@ -30,7 +31,9 @@
 /**
  * Click handler of a plug row. Shows the whitelist, edit or incognito
  * dialogs where they apply, starts the engine first when the home view is
- * showing without one, and otherwise clicks the plug's action.
+ * showing without one, and otherwise clicks the plug's action. When the
+ * engine cannot be started, the user gets a toast and can tap the row again;
+ * the action is never clicked as a substitute.
  */
 class PlugClickListener implements View.OnClickListener {
     final PlugManager.PlugViewHolder holder;
@@ -78,24 +81,23 @@
         }
         try {
             // A context that is not a MainBaseActivity throws a ClassCastException here; it is
-            // caught below, so the click falls through to the action.
+            // caught below, so the click falls through to the action. The catch below is meant for
+            // this lookup only; a failing engine start is handled in startEngineThenOpenPlug and
+            // must not reach the action.
             MainBaseActivity activity = (MainBaseActivity) holder.context;
             View homeView = activity.getHomeView();
             // Example: a visible home view with a null currentSession starts the engine, and two
-            // seconds later DismissTipAndLoadRunnable opens the plug; a missing or hidden home
-            // view, or an existing session, skips to the action click.
+            // seconds later DismissTipAndLoadRunnable opens the plug; if that start fails, the
+            // click ends here with a toast. A missing or hidden home view, or an existing session,
+            // skips to the action click.
             if (homeView != null && homeView.getVisibility() == View.VISIBLE && activity.currentSession == null) {
-                WaitDialog.show((AppCompatActivity) holder.context, activity.getString(R.string.home_trans_2));
-                holder.owner.dismiss();
-                activity.initGecko((GeckoRuntime) com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext()
-                        .getCeckoRuntime());
-                com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext().getHandler()
-                        .postDelayed(new DismissTipAndLoadRunnable(this), 2000);
+                startEngineThenOpenPlug(activity);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only when no engine start was attempted, so no wait dialog is open here.
         // A plug that is not clickable only gets a toast, and the owner stays open.
         if (plug.isClickable()) {
             entry.getAction().click();
@@ -107,4 +109,26 @@
             ToastUtil.show(holder.context.getString(com.norvanex.modulemain.R.string.norespond));
         }
     }
+
+    /**
+     * Starts the engine behind a wait dialog and opens the plug two seconds later. The owner is
+     * dismissed only after the engine was started, so that after a failure the row is still there
+     * to be tapped again. A failure is reported to the user here and not passed on, because the
+     * caller has to end the click in either case.
+     */
+    private void startEngineThenOpenPlug(final MainBaseActivity activity) {
+        try {
+            WaitDialog.show((AppCompatActivity) holder.context, activity.getString(R.string.home_trans_2));
+            activity.initGecko((GeckoRuntime) BaseApplication.getAppContext().getCeckoRuntime());
+            holder.owner.dismiss();
+            // Posted last, so that no plug is opened later when an earlier step has failed.
+            BaseApplication.getAppContext().getHandler()
+                    .postDelayed(new DismissTipAndLoadRunnable(this), 2000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No runnable was posted, so the wait dialog has to be closed here.
+            WaitDialog.dismiss();
+            ToastUtil.show(holder.context.getString(com.norvanex.modulemain.R.string.norespond));
+        }
+    }
 }
